Make the release handling of an action swipe replaceable in parts. Today one method decides whether the row opens, plays the opening animation, closes the row again, fires the end callback and runs the action. A subclass that wants a different rule for opening, or a different ending once the row is open, has to take over the whole method and repeat the measuring and animation plumbing. Package subclasses should be able to change the decision, the ending or the return to closed on their own. Rows that use the standard behaviour must behave exactly as they do now.

finishSwipe does everything that happens when the finger goes up. It gathers the fling direction, the current visual updater and the first action's listener, evaluates the opening condition inline, and then either opens the row or closes it. The rest of the success path sits in an anonymous AnimationListenerAdapter inside the if branch, three levels deep. None of these stages has a name that another class can reach.

That matters because there is already a subclass of SwipeActionDelegate in this package, and it overrides finishSwipe. It has its own onAnimationEnd, and it starts the opening animation with the same animateTranslateTo call on the open position. I take that as a sign that the present shape forces repetition: to vary one stage, a subclass has to restate the others. Any fix to the measuring here then probably has to be carried over there by hand.

Three things are worth varying separately. The first is the rule that turns the measurements into open or not open. The second is what happens once the row is fully open. The third is how the row goes back to closed, which is written twice today: once in the else branch and once, wrapped over two lines, inside the listener. I give each its own method and leave finishSwipe to measure, choose the branch and start the opening animation.

These stages share many values. The ending needs the row view, the swipe state, the updater, the horizontal velocity and the action listener, and the rule needs the threshold flag and both fling flags. Passing them one by one would give the ending five parameters and would break every override as soon as one more value is needed. So I collect them in a small immutable holder, SwipeRelease, which is created once on release.

The holder also fits the timing. The ending runs later, when the opening animation finishes, and today it relies on final locals captured by the anonymous class. Final fields give the same guarantee: the row that receives onAction is the one that was released, even if the swipe listener has moved on to another view by then. Reading the view from mSwipeListener again inside the ending would lose that, so I do not do it.

The alternative I considered is to move finishSwipe's logic into a strategy object handed to the constructor. SwipeListener creates this delegate with just itself as the argument, so that route would mean a second constructor and a new public concept for no gain. Overridable methods match how the class is already extended, since getOpenPositionForSwipe is itself an override that works from the swipe state. The opening position is therefore replaceable already, and I leave the opening animation in finishSwipe.

I keep the new methods package-private. The known subclass lives in the same package, so it can override them, and the holder does not become something that outside code can depend on. Widening access later is easy, whereas narrowing it is not. The existing subclass has its own finishSwipe and needs no change to go on compiling. Whether it should later drop its copy and use the new steps is a separate decision.

The rule moves to shouldRunAction with its logic intact. Take a release that passes the threshold without a fling: meetsActionThreshold is true and both fling flags are false. The present condition gives (true || false) && !false, which is true, so the row opens. The new method reads the same three values from the holder and also returns true. With the 400 px content view from the existing comment and a LEFT swipe, the row animates to 400 in both cases.

Now take a release past the threshold that ends in a closing fling. The present condition is (true || false) && !true, which is false, and the else branch animates the row to its closed position. shouldRunAction returns false for the same values, and animateRowClosed makes the same animateTranslateTo call with the same state. No listener is set in that branch, so neither the end callback nor the action runs from it, today or afterwards.

The order inside the ending is the part I am most careful with. Today the listener is cleared first, then the velocity is set again, the closing animation starts, callSwipeEnd runs, and last the action listener is called if there is one. I leave the clearing in the animation listener, directly before onRowOpened, so an override cannot forget it and have its own closing animation lead back into the same code. onRowOpened then does the remaining four things in the same sequence.

Cancellation also stays in the animation listener. mCancelled belongs to that adapter, and the existing comment says that super.onAnimationEnd resets it, so the check has to come before the super call. With the check left in place, a cancelled opening animation never reaches onRowOpened, and so still skips both the closing animation and the action. An override gets that protection without having to know about the flag.

One quirk stays on purpose. callSwipeEnd looks up the strategy by the swipe state current when it runs, not by the state captured on release. It would be tempting to feed it the state from the holder, but that would change which strategy hears about the end of a swipe, and nothing here asks for that. The comment that explains it moves along with the call. An action without a listener is likewise still tolerated by the same null check.

Evaluation order barely shifts. The fling flags are now read from FlingContext when the holder is built, after the first action has been fetched, instead of just before. They are probably plain comparisons on values given to the constructor, so the result should be the same. An empty action list still fails at actions.get(0), before any velocity is set or animation started. The debug line keeps its text and takes the two fling flags from the holder.

Tests should pin the decision for every combination of the three flags, above all that a closing fling wins over the threshold. With a fake updater, a successful release should show the closing animation, then the end callback, then onAction with the released view, and a cancelled opening should show none of them. A subclass overriding only onRowOpened should see it called once per completed opening, with the listener already cleared. One overriding only animateRowClosed should see it used both for a spring-back and after a completed opening.

@@ -5,7 +5,9 @@
  * point and the horizontal fling velocity. If the row passed the threshold or was flung open, and
  * was not flung closed, it animates fully open. When that animation ends it animates closed, fires
  * the strategy's end callback and runs the first action's listener. Otherwise the row animates
- * straight back to closed.
+ * straight back to closed. The decision (shouldRunAction), what follows the opening animation
+ * (onRowOpened) and the way back to closed (animateRowClosed) are separate steps, so a subclass in
+ * this package can replace one of them and keep the rest.
  */
 package amazon.fluid.widget;
 
@@ -21,6 +23,36 @@
 
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = SwipeActionDelegate.class.getName();
+
+    /**
+     * What was measured when the finger was lifted. The values are fixed at that moment, so the
+     * steps that run after the opening animation still work on the row that was released.
+     */
+    static final class SwipeRelease {
+
+        final View mView;
+        final SwipeListener.SwipeState mSwipeState;
+        final SwipeVisualUpdater mAnimator;
+        // May be null, in which case the row opens and closes without running anything.
+        final SwipeAction.SwipeActionListener mActionListener;
+        final float mVelocityX;
+        final boolean mMeetsThreshold;
+        final boolean mOpeningFling;
+        final boolean mClosingFling;
+
+        SwipeRelease(View view, SwipeListener.SwipeState swipeState, SwipeVisualUpdater animator,
+                SwipeAction.SwipeActionListener actionListener, float velocityX,
+                boolean meetsThreshold, SwipeDelegate.FlingContext flingContext) {
+            mView = view;
+            mSwipeState = swipeState;
+            mAnimator = animator;
+            mActionListener = actionListener;
+            mVelocityX = velocityX;
+            mMeetsThreshold = meetsThreshold;
+            mOpeningFling = flingContext.isOpeningFling();
+            mClosingFling = flingContext.isClosingFling();
+        }
+    }
 
     SwipeActionDelegate(SwipeListener swipeListener) {
         super(swipeListener);
@@ -43,6 +75,18 @@
             default:
                 mSwipeListener.hideSwipingViews();
         }
+    }
+
+    /**
+     * Decides whether a release runs the row's action or springs the row back.
+     *
+     * @param release What was measured when the finger was lifted.
+     * @return true to open the row and run the action, false to close the row straight away
+     */
+    boolean shouldRunAction(SwipeRelease release) {
+        // Example: a drag below the threshold still opens on an opening fling, while a closing
+        // fling cancels the open even past the threshold.
+        return (release.mMeetsThreshold || release.mOpeningFling) && !release.mClosingFling;
     }
 
     @Override
@@ -81,26 +125,23 @@
         SwipeDelegate.FlingContext flingContext =
             new SwipeDelegate.FlingContext(velocityX, mSwipeListener.getMinFlingVelocity(), swipeState);
 
-        boolean closingFling = flingContext.isClosingFling();
-        boolean openingFling = flingContext.isOpeningFling();
-
         final SwipeVisualUpdater animatorOnUp = mSwipeListener.getCurrentAnimator();
         List<SwipeAction> actions = actionStrategy.getActions();
 
         // The strategy must supply at least one action; only the first one is ever run.
         SwipeAction swipeAction = actions.get(0);
 
-        final SwipeAction.SwipeActionListener listenerOnUp = swipeAction.getSwipeActionListener();
+        final SwipeRelease release = new SwipeRelease(viewOnUp, swipeState, animatorOnUp,
+                swipeAction.getSwipeActionListener(), velocityX, meetsActionThreshold,
+                flingContext);
 
         animatorOnUp.setVelocity(velocityX);
 
-        // Example: a drag below the threshold still opens on an opening fling, while a closing
-        // fling cancels the open even past the threshold.
-        if ((meetsActionThreshold || openingFling) && !closingFling) {
-            // animate fully open, then close again and run the action
+        if (shouldRunAction(release)) {
+            // animate fully open, then leave the rest to onRowOpened
             if (DEBUG) Log.d(LOG_TAG, "meetsActionThreshold: " + meetsActionThreshold
-                    + ", openingFling: " + openingFling
-                    + ", closingFling: " + closingFling);
+                    + ", openingFling: " + release.mOpeningFling
+                    + ", closingFling: " + release.mClosingFling);
 
             animatorOnUp.setAnimatorListener(new AnimationListenerAdapter() {
 
@@ -111,20 +152,7 @@
                         // Remove listener
                         animatorOnUp.setAnimatorListener(null);
 
-                        // translate post action
-                        animatorOnUp.setVelocity(velocityX);
-                        // The listener was cleared just above, so this block is not run again when
-                        // the closing animation ends.
-                        animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(swipeState),
-                                swipeState);
-
-                        // callSwipeEnd looks up the strategy by the swipe state current at this
-                        // moment, not the swipeState captured on release.
-                        callSwipeEnd();
-
-                        if (listenerOnUp != null) {
-                            listenerOnUp.onAction(viewOnUp);
-                        }
+                        onRowOpened(release);
                     }
 
                     // super resets mCancelled, so this check has to run before it.
@@ -136,8 +164,42 @@
             // Example: with a 400 px content view, LEFT opens to 400 and RIGHT to -400.
             animatorOnUp.animateTranslateTo(getOpenPositionForSwipe(swipeState), swipeState);
         } else {
-            animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
-        }
+            animateRowClosed(release);
+        }
+    }
+
+    /**
+     * Called once the row is fully open, unless the opening animation was cancelled. Starts closing
+     * the row, fires the strategy's end callback and runs the action, in that order. A subclass
+     * that replaces this method takes over all three.
+     *
+     * @param release What was measured when the finger was lifted.
+     */
+    void onRowOpened(SwipeRelease release) {
+        // translate post action
+        release.mAnimator.setVelocity(release.mVelocityX);
+        // The animator's listener is already cleared at this point, so this method is not run
+        // again when the closing animation ends.
+        animateRowClosed(release);
+
+        // callSwipeEnd looks up the strategy by the swipe state current at this moment, not the
+        // one captured in the release.
+        callSwipeEnd();
+
+        if (release.mActionListener != null) {
+            release.mActionListener.onAction(release.mView);
+        }
+    }
+
+    /**
+     * Animates the row back to closed, both for a release that runs no action and after the row
+     * has been fully open.
+     *
+     * @param release What was measured when the finger was lifted.
+     */
+    void animateRowClosed(SwipeRelease release) {
+        release.mAnimator.animateTranslateTo(getClosedPositionForSwipe(release.mSwipeState),
+                release.mSwipeState);
     }
 
     @Override
